The part ETag check in the size test claims that an answered ETag counts in plain or quoted hex, but only the quoted form and a wrong value are exercised. A plain hex answer for a later part should be covered too, including the byte count afterwards.

The segment section of partSizesAndETags builds an upload state for the 70 MiB big.mov and checks that it splits into 32, 32 and 6 MiB. It then feeds segment 0 twice. The first time it sends thirty-two zeros, which must throw SegmentChangedDuringUploadException and leave index 0 as the next segment. The second time it sends the quoted hex MD5, which must move the next segment to index 1 with 33,554,432 bytes transferred. The comment above says a part counts as sent when the ETag is its MD5 "(plain or quoted hex)". The plain form is never tried, and no part after the first is ever marked as sent. If the accepting side only stripped quotes and broke on unquoted input, or only worked for index 0, this test would still pass.

I want to feed segment 1 with its own content and the unquoted hex MD5 of that content. The test should then assert that the next unprocessed segment becomes index 2 and that the transferred count grows to 64 MiB, which is 67,108,864 bytes. Today, after the quoted call, the state stops at index 1 with 33,554,432 bytes. With the new step it reaches index 2 with 67,108,864 bytes, and segment 2, the 6 MiB tail, is still pending.

Segment 0's bytes are copied inline with System.arraycopy from the whole file. For segment 1 I would need the same copy again, this time at offset 33,554,432. I add a small private static helper next to md5 that reads the file and returns a given length from a given offset. I leave the existing inline copy for segment 0 as it is, so the checks already there stay untouched.

I deliberately do not assert that segment 0's ETag is rejected for segment 1. The content of the generated file depends on the bytes helper's pattern, and the two 32 MiB halves might hash the same. The offset cast to int is safe because every offset used here is below 70 MiB. The helper throws Exception like md5, so the test method's signature needs no change.

@@ -154,6 +154,13 @@
         state.uploaded(part0, first, "\"" + HexFormat.of().formatHex(md5(first)) + "\"");
         assertEquals(1, state.getNextUnprocessedSegment().orElseThrow().getIndex());
         assertEquals(32L * MIB, state.getAlreadyTransferredByteCount());
+        // The plain hex form is accepted as well: segment 1 holds bytes 33,554,432 to 67,108,863,
+        // after it the next segment is index 2 and 67,108,864 bytes count as transferred.
+        byte[] second = slice(dir.resolve("big.mov"), 32L * MIB, 32 * MIB);
+        var part1 = state.getSegments().get(1);
+        state.uploaded(part1, second, HexFormat.of().formatHex(md5(second)));
+        assertEquals(2, state.getNextUnprocessedSegment().orElseThrow().getIndex());
+        assertEquals(64L * MIB, state.getAlreadyTransferredByteCount());
     }
 
     /** Photos the library has are not sent again: in the album they are skipped, elsewhere added; same content goes once. */
@@ -276,4 +283,13 @@
     private static byte[] md5(byte[] content) throws Exception {
         return MessageDigest.getInstance("MD5").digest(content);
     }
+
+    /**
+     * Returns length bytes of the file starting at offset, the content of one segment.
+     */
+    private static byte[] slice(Path file, long offset, int length) throws Exception {
+        byte[] part = new byte[length];
+        System.arraycopy(Files.readAllBytes(file), (int) offset, part, 0, length);
+        return part;
+    }
 }
